A voice status tells its readers only a raw state number and an index. Code that has to know whether the microphone is open or speech is playing must translate the number itself and decide, state by state, what it means for audio. Each such reader can get this wrong, above all for a number this build does not know, which must not pass for silence. Let the message itself answer which state it holds, which direction of audio that state uses, and whether audio is free right now. Stored values and existing lookups must stay as they are.

The message keeps its state as a public int, and the comment above the field says outright that it is a raw number and not the enum. Next to it sits the index, also a plain int. Between these two fields and the dispatch override that follows there is nothing that interprets either of them, so a reader of the message starts from a bare number.

The State enum does not help much further. Each constant carries one fact, its number: IDLE is 0, LISTENING is 1, RECORDING is 2, PROCESSING is 3 and PLAYING_TTS is 4. The names hint at what happens to audio, but nothing in the type says it. A piece of code that wants to speak a prompt only when the microphone is closed has to hold its own list of states.

That is the weakness I want to close. Whether a state has the microphone open is a property of the state, so it belongs beside the constant. If it lives in callers, two of them can disagree about LISTENING, and a constant added later would be silently missed by both. With a required constructor argument, a new constant does not compile until someone decides what it means for audio.

The second half of the problem is the unknown number. In forNumber the default branch returns null instead of throwing, so a caller that maps the field has to remember the null. Forgetting it gives a NullPointerException on a status sent by a newer peer. Remembering it and falling back to "nothing is going on" is quieter and arguably worse, because that peer may well be recording.

I model the fact as a small enum, AudioUse, with NONE, CAPTURE, PLAYBACK and UNKNOWN. Two booleans on State, one for input and one for output, would also work, but they allow a combination that none of the five states needs, and they leave no room for the unknown case. With a single value a caller can switch on it and see every outcome.

The assignment is the one place where I make a judgement. IDLE and PROCESSING get NONE, LISTENING and RECORDING get CAPTURE, and PLAYING_TTS gets PLAYBACK. I read LISTENING as the microphone being open while waiting for speech, which is probably what the name means, since a state that waits for speech can hardly do so otherwise. PROCESSING sits between capture and reply, so I treat audio as unused there, and I put that reading in a comment beside the constants.

On the message I add getState, which is simply forNumber applied to the stored int. It returns null for a number that State does not know. I considered returning IDLE instead, but that would hide the difference between a real zero and an unrecognised value. I also considered an extra State constant for the unknown case, but then the enum would hold a value without a genuine number, and forNumber would need to decide about it too.

That second option is ruled out by a caller as well: StateVerifier decides validity by checking that forNumber does not return null. If an unknown number mapped to a real constant, every number would become valid. So the lookup keeps its results, and the only thing I touch there is the comment, which names StateVerifier as the one that relies on null. Since getState relies on it as well, the comment should say so.

The message's own getAudioUse goes through getState and turns null into AudioUse.UNKNOWN; otherwise it passes on what the constant carries. On top of it I put isAudioFree, which is true only for NONE. Most callers probably want exactly that yes or no, and it settles the cautious choice once: an unknown number counts as not free. The field is public and not final, so it matters that each of these methods reads it only once and cannot combine two different values.

Take a status whose state is 4. Today a reader gets the int 4 and has to know that this is PLAYING_TTS and that speech is therefore coming out. With the new methods getState gives PLAYING_TTS, getAudioUse gives PLAYBACK and isAudioFree gives false. For a status holding 0, the value an int field has when nothing sets it, the answers are IDLE, NONE and true.

Now take 7, a number no constant has. Today forNumber(7) gives null, and any code that calls a method on the result fails. Under the new lines getState still gives null, as its comment states, but getAudioUse gives UNKNOWN and isAudioFree gives false. A negative number takes the same path, because it too ends in the default branch.

What must not move is anything stored. The numbers on the constants stay the same, and the audio value is a second constructor argument that getNumber never looks at. On the message itself I add methods only and no field, since the runtime behind dispatch may well work from the message's fields. The direction is always derived from the number, so it cannot drift away from it either.

One limit deserves to be in the comment on isAudioFree: it describes the moment, not what comes next. A status in PROCESSING reports free audio although a spoken reply may follow shortly. I prefer that to calling PROCESSING busy, because the microphone and the speaker are not in use then, and a caller that wants to hold back can compare getState with PROCESSING itself.

A test should walk over all of State.values() and pin the audio direction of each constant, and also assert that none of them carries UNKNOWN, since that value is reserved for numbers without a constant. For the message, it should set the state to 0, 2, 4 and 7 and check all three answers, with 7 giving null, UNKNOWN and false. One more assertion that forNumber(7) is still null protects the verifier.

@@ -1,6 +1,8 @@
 /*
  * Defines VoiceStatus, a protocol-buffer-style message with a state number and an index, together
- * with its State enum and Builder. ProtoMessage code calls dispatch with an operation number to
+ * with its State and AudioUse enums and its Builder. Each State carries the AudioUse it implies,
+ * and VoiceStatus answers the same question for the number it stores.
+ * ProtoMessage code calls dispatch with an operation number to
  * get a flag, message info, a new instance, a builder, the default instance or a parser. The State
  * verifier checks state values. One default instance is created and registered when the class
  * loads.
@@ -23,11 +25,13 @@
     public enum State
         implements
         EnumLite {
-      IDLE(0),
-      LISTENING(1),
-      RECORDING(2),
-      PROCESSING(3),
-      PLAYING_TTS(4),;
+      // The second argument is the audio in use during the state. LISTENING already has the
+      // microphone open; PROCESSING comes after capture and before any spoken reply.
+      IDLE(0, AudioUse.NONE),
+      LISTENING(1, AudioUse.CAPTURE),
+      RECORDING(2, AudioUse.CAPTURE),
+      PROCESSING(3, AudioUse.NONE),
+      PLAYING_TTS(4, AudioUse.PLAYBACK),;
 
       @Override
       public final int getNumber() {
@@ -43,6 +47,13 @@
             + this.value + " name=" + name() + ">";
       }
 
+      /**
+       * The direction of audio in use while this state lasts; never UNKNOWN.
+       */
+      public final AudioUse getAudioUse() {
+        return this.audioUse;
+      }
+
       public static State forNumber(int value) {
         switch (value) {
           case 0: {
@@ -61,7 +72,8 @@
             return PLAYING_TTS;
           }
           default: {
-            // An unknown number gives null instead of an exception, which StateVerifier relies on.
+            // An unknown number gives null instead of an exception, which StateVerifier and
+            // VoiceStatus.getState rely on.
             return null;
           }
         }
@@ -71,22 +83,54 @@
         return StateVerifier.INSTANCE;
       }
 
-      private State(int value) {
+      private State(int value, AudioUse audioUse) {
         this.value = value;
+        this.audioUse = audioUse;
       }
 
       private final int value;
+
+      private final AudioUse audioUse;
     }
 
     private VoiceStatus() {
     }
 
     /**
-     * Stores a State number as a raw int, not the enum.
+     * Stores a State number as a raw int, not the enum; getState gives the enum.
      */
     public int state;
 
     public int index;
+
+    /**
+     * Returns the State for the stored number, or null when no State has that number.
+     */
+    public State getState() {
+      return State.forNumber(this.state);
+    }
+
+    /**
+     * Returns the direction of audio the stored state uses, or UNKNOWN when no State has the
+     * stored number.
+     */
+    public AudioUse getAudioUse() {
+      State known = getState();
+      if (known == null) {
+        // A newer sender may be recording under this number, so it must not pass for NONE.
+        return AudioUse.UNKNOWN;
+      }
+      return known.getAudioUse();
+    }
+
+    /**
+     * Tells whether neither microphone nor speech output is in use right now. An unknown state
+     * number counts as not free. This says nothing about the next state: audio is free during
+     * PROCESSING although a spoken reply may follow.
+     */
+    public boolean isAudioFree() {
+      return getAudioUse() == AudioUse.NONE;
+    }
 
 
     @Override
@@ -147,6 +191,29 @@
 
     private static volatile Parser<VoiceStatus> PARSER;
 
+    /**
+     * The direction of audio a voice state implies. It is derived from the state number and is
+     * never stored in the message.
+     */
+    public enum AudioUse {
+      /**
+       * Neither microphone nor speech output is in use.
+       */
+      NONE,
+      /**
+       * The microphone is open.
+       */
+      CAPTURE,
+      /**
+       * Speech is being played to the user.
+       */
+      PLAYBACK,
+      /**
+       * The stored number matches no State, so nothing can be said about audio.
+       */
+      UNKNOWN
+    }
+
     public static final class Builder extends
         ProtoMessage.GeneratedBuilder<
             VoiceStatus, VoiceStatus.Builder>
